The consumption list's paging only looks like it works. The refresh and load-more spinners close the moment a request is sent, not when the answer comes back. Once the server runs out of pages, every further pull still asks for a higher page number. A load-more during a pending request can append pages out of order. A refresh that fails wipes the rows that were showing.

Paging should follow the actual replies:
- Each spinner closes when its own request answers, and reports failure when it fails.
- An empty page ends load-more until the list starts over.
- Only one page request runs at a time.
- A failed refresh leaves the current rows in place.

Today the fragment keeps three pieces of shared state: page, loadGeneration and zhangdanlist. onLoadMore increments page, fires getzhangdandata and immediately calls couponweiSmart.finishLoadMore(). onRefresh resets page to 1, bumps loadGeneration, clears the list, notifies the adapter, fires the request and immediately calls finishRefresh(). The request is asynchronous (syncRequest(false)), so both indicators disappear before anything has come back. The user never sees whether a pull succeeded, and the layout is ready to accept another pull while the previous one is still pending.

That readiness is where the real damage starts. Nothing stops a second load-more while a request is still on the wire. The first load, for example, shows no indicator at all. If the user pulls load-more before page 1 has answered, page becomes 2 and a second request leaves. Both replies are current-generation, so both are appended, in whatever order the network delivers them. Page 2's rows can land above page 1's. Worse, the failure path decrements page once per failed request, so two overlapping failures can walk page back further than the caller expects.

End of data is not handled at all. The success path appends whatever list arrives, and an empty list simply adds nothing. Page is not rolled back and the layout is not told there is no more. Take rows shown for pages 1 to 3 with page at 3. A load-more sets page to 4 and gets an empty list; page stays 4. The next pull asks for 5, then 6, and so on, each one a real request to the server for a page that cannot exist.

Refresh has a milder problem. Because the list is cleared before the request is sent, a refresh that fails leaves the user staring at the empty view even though perfectly good rows were on screen a second earlier.

The approach I want is to make the request, not the listener, own the indicator. getzhangdandata will take the page it should ask for and a source: first load, refresh or load-more. Three private int constants will tag the source, and each reply closes only the indicator that belongs to its source. A single private helper, finishRequest, does the closing. It clears an in-flight flag, calls finishLoadMore(success) or finishRefresh(success) as appropriate, switches the layout into its no-more-data state when a page comes back empty, and sets the empty view's visibility from the row count. onError and both branches of onSuccess go through it, so every current-generation reply ends a request exactly once. The first load closes no indicator, since it never opened one.

Alongside that, I am changing what page means. Today it is "the number sent with the next request", which is why failure has to undo an increment. The code already shows how fragile that is with overlapping requests. I'll make it "the last page whose rows are in zhangdanlist", starting at 0. Load-more asks for page + 1, and page is only written when a current-generation reply has actually been applied. A failure then has nothing to undo, and the page-- branch disappears. I considered keeping increment-then-revert and just guarding against overlap, but that leaves two writers to the same field. It also makes the empty-page case need a third special decrement.

The rule for replies becomes simple. If the requested page is 1, the reply replaces the shown rows and page goes to 0 before being advanced. Otherwise it appends. Page only advances to the requested page when the reply held at least one row. Keying the replace on requestPage == 1 instead of on the source matters in one case: the first load fails, the list is empty, and the user pulls load-more. Page is still 0, so load-more asks for page 1, and that reply should behave like a first page. The empty view is hidden at the start of each request as before. After a failure it comes back exactly when the list is empty, which matches today's onError and catch branches.

For overlap I'll add a requestInFlight flag that getzhangdandata sets and finishRequest clears. A load-more that arrives while it is set finishes the layout's load-more straight away with failure and sends nothing. This mirrors how onLoadMore already finishes synchronously today, so calling finish inside the listener is known to be fine. Refresh deliberately ignores the flag. It bumps loadGeneration, which makes any pending reply stale, and then starts its own request, which sets the flag again. Stale callbacks still return early without touching anything, including the flag, so they cannot clear the flag of the newer request.

Could a stale reply leave an indicator spinning? The layout probably will not start a refresh while its load-more indicator is showing, and vice versa. The only request that can go stale while something is visible is therefore the first load, which has no indicator. That still has to be checked against the layout's state handling, but if it holds, returning early from stale replies is safe.

Refresh no longer clears the list up front. The old rows stay until page 1's reply replaces them, and a failed refresh leaves them and the current page untouched, with finishRefresh(false). No-more-data is cleared by setNoMoreData(reachedEnd) when page 1 arrives from the first load or a refresh. A refresh that fails keeps whatever end state the list had, which is still true of the rows shown. A load-more that gets an empty page calls finishLoadMoreWithNoMoreData, so the layout stops offering load-more until a successful page 1 resets it.

Parsing stays inside the try. I take the list from the bean first and test isEmpty before clearing or appending. Bad JSON, missing data or a null list therefore throws before the rows are touched, and the catch reports the request as failed. That keeps today's promise that a bad reply leaves the shown rows alone. The header comment, the page field comment, and the refresh comments all describe the clear-first, increment-first model, so they need rewriting to match.

Two worked cases. With pages 1 to 3 shown and page at 3, a load-more today requests 4, appends nothing and leaves page at 4, and the next pull requests 5. Under the new lines it requests 4, appends nothing, keeps page at 3 and finishes with no more data, so no further request is sent. With 20 rows shown, a refresh that errors today leaves an empty list and the empty view visible. Under the new lines the 20 rows remain, page is unchanged and the refresh indicator closes as failed.

A test should pin down several things. The indicators close only on the reply. An empty load-more page sets no-more-data and leaves page unchanged. A load-more during a pending request sends nothing. A failed refresh keeps the rows. A refresh during a pending load-more drops that load-more's late reply. A first-load failure followed by load-more asks for page 1 and replaces rather than appends.

Nothing outside the fragment should notice. It is still constructed with no arguments and bound the same way, and the request still goes to the same endpoint with the same page, type and token, so the server sees no protocol change.

@@ -1,9 +1,11 @@
 /*
  * Same paged, pull-to-refresh list as the other tab, but it requests type 2 from the credit2
  * endpoint. initView attaches ZhangdanAdapter to zhangdanlist, wires refresh and load-more, and
- * fetches the first page; getzhangdandata sends one asynchronous request and appends what parses.
- * page, loadGeneration and zhangdanlist are shared state. A refresh starts over at page 1 with an
- * emptied list and a new generation, so late replies from before it are dropped.
+ * fetches the first page; getzhangdandata sends one asynchronous request for a given page, and its
+ * reply replaces the rows for page 1 or appends them otherwise, then closes the indicator that
+ * started it. page, loadGeneration, requestInFlight and zhangdanlist are shared state. A refresh
+ * asks for page 1 under a new generation, so late replies from before it are dropped, and the old
+ * rows stay until its own reply arrives. An empty page ends paging until the next page 1 arrives.
  */
 package w2a.IxsaZa.cn.ui.yue.pages;
 
@@ -61,17 +63,30 @@
         return null;
     }
 
+    /**
+     * Where a request was started from, so that its reply closes the matching indicator.
+     */
+    private static final int SOURCE_FIRST = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
     ZhangdanAdapter zhangdanAdapter;
     /**
-     * Page number sent with the next request, starting at 1. Load-more increments it, and a
-     * current-generation failure decrements it if above 1, so 2 failing becomes 1 again.
-     */
-    int page = 1;
+     * Last page whose rows are in zhangdanlist, 0 while nothing has loaded. Load-more asks for
+     * page + 1; the field only changes when a current-generation reply with rows is applied, so a
+     * failure or an empty page leaves it as it was.
+     */
+    int page = 0;
     /**
      * Each request remembers the value current when it was sent; a mismatch in a callback means a
      * refresh happened since, and that reply is ignored.
      */
     int loadGeneration = 0;
+    /**
+     * True while the current generation's request has not answered. A load-more pulled meanwhile
+     * is closed at once without sending anything, so pages cannot overlap or arrive out of order.
+     */
+    boolean requestInFlight = false;
     /**
      * Shared with the adapter by reference, so every change is made in place and followed by
      * notifyDataSetChanged.
@@ -98,42 +113,41 @@
         couponweiSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. finishLoadMore runs immediately,
-                // without waiting for the asynchronous reply.
-                page++;
-                getzhangdandata();
-                couponweiSmart.finishLoadMore();
+                // One request at a time: a pull while another page is pending sends nothing.
+                if (requestInFlight) {
+                    couponweiSmart.finishLoadMore(false);
+                    return;
+                }
+                // The indicator stays until the reply arrives and is closed by the callbacks.
+                getzhangdandata(page + 1, SOURCE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Incremented before the new request captures it, so only the reply to this fresh
-                // request can update the list.
+                // request can update the list, and any pending reply is dropped.
                 loadGeneration++;
-                // Emptied and notified before fetching, so the adapter's row count matches the
-                // cleared list and old rows disappear straight away.
-                zhangdanlist.clear();
-                zhangdanAdapter.notifyDataSetChanged();
-                getzhangdandata();
-                couponweiSmart.finishRefresh();
+                // The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the previous content and page in place.
+                getzhangdandata(1, SOURCE_REFRESH);
             }
         });
 
-        // First load: page 1 at generation 0.
-        getzhangdandata();
-    }
-
-    private void getzhangdandata() {
+        // First load: page 1 at generation 0, with no indicator to close.
+        getzhangdandata(1, SOURCE_FIRST);
+    }
+
+    private void getzhangdandata(final int requestPage, final int source) {
         // Hidden for the duration of the request; the callbacks show it again when no rows remain.
         youhuiquankongImg.setVisibility(View.GONE);
         // Kept for the callbacks, which compare it with the field to detect an intervening
         // refresh.
         final int generation = loadGeneration;
+        requestInFlight = true;
         EasyHttp.get("/api/mem_credit/credit2")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token", ""))
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("type", "2")
                 .writeTimeOut(30 * 1000)//写入超时，单位：毫秒
                 .readTimeOut(30 * 1000)//读取超时，单位：毫秒
@@ -150,16 +164,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Reverts the load-more increment so a retry asks for the same page; page
-                        // 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // If rows are already showing they stay, and the empty view is shown only
+                        // page was never advanced for this request, so a retry asks for the same
+                        // page again. Rows already showing stay, and the empty view is shown only
                         // for an empty list.
-                        if (zhangdanlist.isEmpty()) {
-                            youhuiquankongImg.setVisibility(View.VISIBLE);
-                        }
+                        finishRequest(source, false, false);
                     }
 
                     @Override
@@ -169,27 +177,59 @@
                             return;
                         }
                         try {
-                            // Bad JSON or a missing data or list throws and is caught, leaving the
-                            // shown rows untouched; the empty view appears only if no rows remain.
+                            // Bad JSON or a missing data or list throws here, before the rows are
+                            // touched, and is reported as a failed request.
                             Zhangdanbean zhangdanbean = FastJsonUtils.jsonToObject(string, Zhangdanbean.class);
-                            // Appended to what is already shown; on page 1 the list was cleared by
-                            // refresh beforehand. An empty page adds nothing and does not roll
-                            // page back.
-                            zhangdanlist.addAll(zhangdanbean.getData().getList());
+                            List<Zhangdanbean.DataBean.ListBean> rows = zhangdanbean.getData().getList();
+                            // An empty page means nothing exists past the last page shown.
+                            boolean reachedEnd = rows.isEmpty();
+                            if (requestPage == 1) {
+                                // Page 1 replaces whatever is shown, whether it came from the first
+                                // load, a refresh or a load-more after an empty start.
+                                zhangdanlist.clear();
+                                page = 0;
+                            }
+                            // Later pages are appended to what is already shown.
+                            zhangdanlist.addAll(rows);
                             zhangdanAdapter.notifyDataSetChanged();
-                            // The total row count decides visibility, so an empty later page still
-                            // leaves earlier rows visible and the empty view hidden.
-                            if (zhangdanlist.size() > 0) {
-                                youhuiquankongImg.setVisibility(View.GONE);
-                            } else {
-                                youhuiquankongImg.setVisibility(View.VISIBLE);
+                            // Only a page with rows moves page forward, so an empty page is not
+                            // counted as loaded.
+                            if (!reachedEnd) {
+                                page = requestPage;
                             }
+                            finishRequest(source, true, reachedEnd);
                         } catch (Exception e) {
-                            if (zhangdanlist.isEmpty()) {
-                                youhuiquankongImg.setVisibility(View.VISIBLE);
-                            }
+                            finishRequest(source, false, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current generation's request: clears requestInFlight, closes the indicator that
+     * started it and shows the empty view only when no rows are left. Stale replies never reach it.
+     */
+    private void finishRequest(int source, boolean success, boolean reachedEnd) {
+        requestInFlight = false;
+        if (source == SOURCE_LOAD_MORE) {
+            if (success && reachedEnd) {
+                // Load-more stays off until a later page 1 arrives.
+                couponweiSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                couponweiSmart.finishLoadMore(success);
+            }
+        } else {
+            if (source == SOURCE_REFRESH) {
+                couponweiSmart.finishRefresh(success);
+            }
+            // A page 1 from the first load or a refresh starts paging over; when it is already
+            // empty there is nothing further to load.
+            if (success) {
+                couponweiSmart.setNoMoreData(reachedEnd);
+            }
+        }
+        // The total row count decides visibility, so an empty later page or a failure still
+        // leaves earlier rows visible and the empty view hidden.
+        youhuiquankongImg.setVisibility(zhangdanlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
